The chapter 4 report treats a section the student has never taken exactly like one where every answer was wrong: both show 0 on red. Opening the report before taking anything even shows "0.0 %" and saves that as the chapter result. A student cannot tell what is still to be done from what went badly.

A section with no stored mark should show a dash on grey. If no section has been taken, the percentage should be a dash too, and the saved chapter result should be left alone. Scores of sections that were taken, and the percentage out of 24, stay as they are.

The report reads every mark with getInt and a default of 0, and the comment above the first reads says so openly: a key that was never written, such as one from a section not yet taken, counts as 0. That default is harmless for the sum, but it throws away a distinction the preferences still hold. By the time Q1 to Q5 exist, "answered and wrong" and "never answered" are the same number.

Everything after the sums then works from that number alone. Each score view gets the sum as text, is painted green if the sum equals the section's maximum, and is painted red if it does not. An untaken section has a sum of 0, which is never equal to 3, 10, 5 or 6, so it always lands on red. The screen therefore reports a failure where there is only an absence.

Take a student who has done only the last section and got all six right. Today Q1, Q2 and Q3 are 0 and Q5 is 6, so the screen shows three red zeros and a green 6, with 6 / 24 giving "25.0 %". With the new behaviour the first three views show a dash on grey, the last still shows a green 6, and the percentage is still "25.0 %", stored as "25.0".

The second case is opening the report with nothing stored. Today the total is 0, average is 0.0, the text reads "0.0 %" and "0.0" is written under "Ch_ex_4". That last step matters most, because it outlives the screen: whatever reads that key later finds a chapter result that looks earned. I want this case to show a dash and write nothing.

The information I need is in SharedPreferences already, through contains. Testing whether a sum is 0 would be shorter, but it would be wrong: a student who answers all three questions of the first section incorrectly has a real score of 0 and should keep seeing it on red. Only the presence of a key separates the two cases. This relies on the question screens writing a 0 for a wrong answer and not simply skipping the write; the header describes the marks as 0/1, so that is probably so, but it is worth checking in those screens.

Another route is to change the getInt default to something like -1 and look for it afterwards. That would leak into every sum and need filtering at each addition, for no gain. Leaving the reads and sums as they are and asking the presence question separately keeps the arithmetic untouched, and the comment over the reads only needs a pointer to where the distinction is made.

The keys in each group share a prefix and end in a number, as Ch4_Q1, Ch4_Q2 and Ch4_Q3 do, so one small method can take the prefix and the item count and look for any stored key from 1 upwards. The prefixes have to match the names in the sums letter for letter, and they are not uniform: "Ch4_Q" and "Ch4_D" have no underscore after Ch, while "Ch_4_MC_AN" and "Ch_4_TF_" do. A typo there would turn a finished section grey, so this is the spot to read twice.

What counts as taken needs a rule for partly answered sections. I treat one stored mark as enough. If Ch4_Q1 is stored as 1 and the other two are missing, the section shows 1 on red, just as it does now, and the missing items count as 0. Demanding every key would hide a mark the student did earn behind a dash, which is a worse answer than an incomplete score.

The overall percentage stays out of 24 even when some sections are untaken. Dividing only by the sections taken would give the student up to 100 % after a single good section, which misrepresents the chapter, and it would change the numbers this screen stores today. I would rather state in the comment next to the calculation that an untaken section adds 0 to the 24, so nobody mistakes it for an oversight.

For the case with no section taken, I leave "Ch_ex_4" as it is and do not remove it or put a dash in it. A dash would be a new kind of value in a key that has held only a number as text, and a reader might try to parse it. Absence is safer: the key does not exist before the report is first opened, so any reader probably copes with that already. If an earlier result is stored, it survives, which seems right since nothing newer replaces it. The format when something is stored remains a string such as "75.0".

The eight separate colour checks come in pairs of equal and not equal, and adding a third state to them would mean touching every one with another condition. Moving the display of one section into a single method gives the three outcomes one home: dash on grey, full score on green, anything else on red. Color.GRAY comes from the Color class that is in use already, so no import is needed. The dash is one shared constant, since both the sections and the percentage use it. FCh_4_TF_2 opens this screen with a plain Intent, and nothing about that has to change.

A test should pin the boundary between absent and zero first: with no Ch4_Q keys score1 shows a dash on grey, and with all three stored as 0 it shows 0 on red. A single stored mark should bring the number back. Full marks in each section should still be green, which also guards the four prefixes if each is tried on its own. Finally, with empty preferences the percentage should be a dash and "Ch_ex_4" should not exist afterwards, while with an earlier "75.0" in place and no marks stored it should still read "75.0".

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter 4 score report from per-item 0/1 marks in the "OMF_exe" preferences, such as
  * the Ch4_Q keys FCh_4_Qus_1 writes. onCreate sums four groups of keys and shows each sum next to
- * its fixed maximum, green when full and red otherwise. It then shows the overall percentage and
- * stores it under "Ch_ex_4".
+ * its fixed maximum, green when full and red otherwise, or a dash on grey when no key of the group
+ * was ever written. It then shows the overall percentage and stores it under "Ch_ex_4", unless no
+ * group has been taken at all.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_4;
 
@@ -20,6 +21,10 @@
 
 public class FCh_4_Report extends AppCompatActivity {
 TextView score1,score2,score3,score4,score5,marks1,marks2,marks3,marks4,marks5,area4,perc;
+
+    // Shown in place of a number when there is no mark to report.
+    private static final String NOT_TAKEN = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
         SharedPreferences mPrefs = getSharedPreferences("OMF_exe", 0);
         SharedPreferences.Editor ed = mPrefs.edit();
 
-        // A key that was never written, such as one from a section not yet taken, counts as 0.
+        // A key that was never written, such as one from a section not yet taken, counts as 0 in
+        // the sums; the taken flags below tell such a section from one answered wrongly.
         int Ch4_Q1 = mPrefs.getInt("Ch4_Q1", 0);
         int Ch4_Q2 = mPrefs.getInt("Ch4_Q2", 0);
         int Ch4_Q3 = mPrefs.getInt("Ch4_Q3", 0);
@@ -88,35 +94,62 @@
         int Q3 = Ch4_D1 + Ch4_D2 + Ch4_D3 + Ch4_D4 + Ch4_D5 ;
         int Q5 = Ch_4_TF_1 + Ch_4_TF_2 + Ch_4_TF_3 + Ch_4_TF_4 + Ch_4_TF_5 + Ch_4_TF_6 ;
 
-        score1.setText(String.valueOf(Q1));
-        score2.setText(String.valueOf(Q2));
-        score3.setText(String.valueOf(Q3));
-        score5.setText(String.valueOf(Q5));
+        // A section is taken once at least one of its keys was written, even with a mark of 0.
+        boolean taken1 = sectionTaken(mPrefs, "Ch4_Q", 3);
+        boolean taken2 = sectionTaken(mPrefs, "Ch_4_MC_AN", 10);
+        boolean taken3 = sectionTaken(mPrefs, "Ch4_D", 5);
+        boolean taken5 = sectionTaken(mPrefs, "Ch_4_TF_", 6);
 
-        // Only a full score turns green; the matching != checks below paint every other score red.
-        if (Q1 == 3){score1.setBackgroundColor(Color.GREEN);}
-        if (Q2 == 10){score2.setBackgroundColor(Color.GREEN);}
-        if (Q3 == 5){score3.setBackgroundColor(Color.GREEN);}
-        if (Q5 == 6){score5.setBackgroundColor(Color.GREEN);}
-
-        if (Q1 != 3){score1.setBackgroundColor(Color.RED);}
-        if (Q2 != 10){score2.setBackgroundColor(Color.RED);}
-        if (Q3 != 5){score3.setBackgroundColor(Color.RED);}
-        if (Q5 != 6){score5.setBackgroundColor(Color.RED);}
+        showScore(score1, Q1, 3, taken1);
+        showScore(score2, Q2, 10, taken2);
+        showScore(score3, Q3, 5, taken3);
+        showScore(score5, Q5, 6, taken5);
 
 
         // Out of 24 = 3 + 10 + 5 + 6; e.g. 18 correct gives 0.75, rounded to 75. Math.round's long
-        // is held in a double, so the text reads "75.0 %".
+        // is held in a double, so the text reads "75.0 %". A section not taken adds 0 to the sum
+        // but still counts in the 24.
         double sumper = Q1 + Q2 + Q3 + Q5 ;
         double totalper =  24 ;
         double average = Math.round((sumper / totalper)*100);
 
-        perc.setText(String.valueOf(average) +" %");
+        // With no section taken there is no result: show a dash and leave "Ch_ex_4" as it is.
+        if (taken1 || taken2 || taken3 || taken5){
+            perc.setText(String.valueOf(average) +" %");
 
+            // The percentage is stored as that same string, e.g. "75.0".
+            ed.putString("Ch_ex_4", String.valueOf(average));
+            ed.apply();
+        } else {
+            perc.setText(NOT_TAKEN);
+        }
+    }
 
-        // The percentage is stored as that same string, e.g. "75.0".
-        ed.putString("Ch_ex_4", String.valueOf(average));
-        ed.apply();
+    /**
+     * Tells whether any mark of a section is stored, whatever its value. The section's keys are
+     * keyPrefix followed by the item numbers 1 to items.
+     */
+    private boolean sectionTaken(SharedPreferences prefs, String keyPrefix, int items){
+        for (int i = 1; i <= items; i++){
+            if (prefs.contains(keyPrefix + i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one section: a dash on grey when it is not taken, otherwise its score, green when it
+     * equals max and red for anything else.
+     */
+    private void showScore(TextView view, int score, int max, boolean taken){
+        if (!taken){
+            view.setText(NOT_TAKEN);
+            view.setBackgroundColor(Color.GRAY);
+            return;
+        }
+        view.setText(String.valueOf(score));
+        view.setBackgroundColor(score == max ? Color.GREEN : Color.RED);
     }
 
     /**
